Conditions can only express a comparison by putting an operator word in front of the name, as in gte, then ver, then 2.10. Most people write ver>=2.10, and that form has no meaning today: the signs are not recognised as comparison operators at all. Please let >, >=, < and <= stand between a name and its value, with exactly the same result as gt, gte, lt and lte in front. The word form must keep working as it does now. A comparison that uses both a word and a sign should be rejected as a syntax error, like other malformed conditions.

The grammar today knows four comparison operators, and all of them are words: OPERATORS holds gt, gte, lt and lte, and its positions 0 to 3 become ops 1 to 4. The word comes first, then the name, then the value. That is a prefix notation, which is compact to parse but not what most people type. Nothing in the token types described above readToken covers a less-than or greater-than sign, so a sign most likely falls under type 1, any other character.

Take ver>=2.10 as it stands. parseTerm looks up ver, finds no operator word, leaves op at 0, takes ver as the name and reads on. The lookahead is then the > sign, which is not type 9, so no value is taken and the sign is left unconsumed with the comparison still at op 0. The enclosing parse methods probably reject the leftover token, so the author of the condition gets null. The cause is simply that neither the tokenizer nor the term parser has a place for a sign.

I want the tokenizer to own the spelling and parseTerm to own the position. readToken gets a branch for < and > that peeks once and swallows a directly following =, producing a new type 10 whose text is the sign as written. Peeking matters here for the same reason it does for words: with ver>2 the 2 has to stay in the reader to start its own token. I put the branch ahead of the isIdentStart test so that the outcome for these two characters does not depend on what that test accepts.

A tempting shortcut is to emit the sign as a word token with text gte, which parseTerm already understands. That only buys >= in front of the name, which nobody writes, and it would also let a sign pass for a name, since names are recognised by type 8. A separate type avoids both. I also keep the text as the sign rather than the word, because parseTerm looks up the current text in OPERATORS before it looks at any type, and a sign must not match there. Hence a second NameIndex, in the same order as the first, so that position plus one is the op in both.

In parseTerm the sign is checked right after the name has been read. With ver>=2.10 the lookahead is type 10 with text >=, which sits at position 1, so op becomes 2, and the next readToken brings in 2.10 as the type 9 value. From there the existing value handling runs untouched, so the result matches the documented example for gte, ver and 2.10: op 2, name ver, major 2 and minor 10. In the same way ver>2 gives position 0 and op 1, the op for gt.

Combining both forms needs a decision. For gt ver>2 the word has already set op to 1 when the sign turns up. Letting the sign override the word would hide a mistake, so I return null, which is how this method reports a missing name after an operator word. A sign with no name before it gets no special treatment; it is not a word token, so it cannot be taken for a name, and gt followed by > also gives null.

A sign with no value after it, as in a bare ver>, should fail just as an operator word without a value does. Because op is already set by the time the value is examined, I expect the existing rule for that case to apply, but it deserves a test rather than trust. A lone = gets no meaning, and => is not a spelling of anything; = only counts directly behind < or >.

Tests should compare each sign with its word form for op, name and value, and include a pair such as ver<2 and ver<=2 to prove the peek consumes exactly one character. They should also pin null for gt ver>2, for ver> at end of input and for ver>beta, where a word follows instead of a value. Finally, gte, ver, 2.10 and a plain name without an operator should be checked to give ops 2 and 0. The comments on the operator table, the token types and the term grammar all need to mention the signs, since each would otherwise describe only the word form.

@@ -20,9 +20,14 @@
 public final class ConditionParser {
    /**
     * In parseTerm, positions 0 to 3 here become comparison ops 1 to 4, and any other result gives
-    * op 0, a comparison with no operator word.
+    * op 0, a comparison with no operator, unless a symbol follows the name.
     */
    public static final NameIndex OPERATORS = new NameIndex(new String[]{"gt", "gte", "lt", "lte"});
+   /**
+    * Symbol spellings in the same order as OPERATORS, so a position here plus one is the op. A
+    * symbol stands between the name and the value, as in "ver>=2.10".
+    */
+   private static final NameIndex OPERATOR_SYMBOLS = new NameIndex(new String[]{">", ">=", "<", "<="});
    /**
     * Character source for the tokenizer; peek is used to find where a token ends without consuming
     * the next one.
@@ -35,7 +40,8 @@
 
    /**
     * Reads one token into token. Types are 0 end of input, 1 any other character, 3 "(", 4 ")", 5
-    * "!", 6 "&", 7 "|", 8 word and 9 value; a digit starts a value.
+    * "!", 6 "&", 7 "|", 8 word, 9 value and 10 one of the symbols ">", ">=", "<" and "<="; a digit
+    * starts a value.
     */
    public final void readToken() {
       int ch = this.reader.read();
@@ -97,6 +103,16 @@
                               word.append(lower);
                               this.reader.read();
                            }
+                        } else if (ch == '<' || ch == '>') {
+                           String symbol = String.valueOf((char)ch);
+                           // "=" belongs to the symbol only when it follows directly; anything
+                           // else stays in the reader and starts the next token.
+                           if (this.reader.peek() == '=') {
+                              this.reader.read();
+                              symbol = symbol + "=";
+                           }
+
+                           next = new ByteReader(10, symbol);
                         } else if (StringUtils.isIdentStart(ch)) {
                            StringBuilder value = new StringBuilder();
                            value.append((char)ch);
@@ -142,7 +158,9 @@
    /**
     * Parses the literal true or false into a BooleanCondition, or else an optional operator word,
     * a name word and an optional value into a ComparisonCondition. For example, the tokens gte,
-    * ver and 2.10 give op 2, name "ver" and a VersionNumber with major 2 and minor 10.
+    * ver and 2.10 give op 2, name "ver" and a VersionNumber with major 2 and minor 10. Instead of
+    * the operator word, a symbol may stand between the name and the value, so the tokens ver, >=
+    * and 2.10 give the same condition.
     */
    public final ConditionNode parseTerm() {
       // Literals are matched on text before any operator or name check, so true and false can
@@ -176,13 +194,23 @@
 
          ByteReader current = this.token;
          ReferenceTable value = null;
-         // After an operator a name word must follow; "gt(" returns null.
+         // After an operator word a name word must follow; "gt(" returns null.
          if (current.type != 8) {
             return null;
          }
 
          String name = current.text;
          this.readToken();
+         if (this.token.type == 10) {
+            // An operator word and a symbol exclude each other, so "gt ver>2" returns null.
+            if (op != 0) {
+               return null;
+            }
+
+            op = OPERATOR_SYMBOLS.indexOf(this.token.text) + 1;
+            this.readToken();
+         }
+
          ByteReader valueToken = this.token;
          if (valueToken.type == 9) {
             String valueText = valueToken.text;
